Once a chunk is stored in the map it can never become unknown again. A new scan with zero columns keeps the old colors, and the only other option is wiping the whole world's map. Players who rebuild an area, or who have a bad scan, have no way to clear just that spot. I want a way to forget one chunk, or a rectangle of chunks, so those chunks read as unknown again and the change persists on the next save. A region that ends up with no chunks should not leave an empty file behind.

Today the model has only one way besides `clear()` to change stored data: `put`. Its merge step is built to protect old colors. Wherever the incoming scan has 0, the previous byte is kept. If the merged result equals the old data, the call returns false and nothing is marked dirty. So a chunk that once got colors can only have those colors replaced by other non-zero colors. It can never go back to unknown. The only reset is `clear()`, which drops every region in memory without saving and deletes every `r.` file in the directory. That is far too coarse when someone just wants a stale or wrong patch redrawn.

The gap is a per-chunk removal. I plan a public `forget(chunkX, chunkZ)` next to `put`. It looks up the region with `create` set to false. Forgetting a chunk in a region that has no file must not create an empty region or stat the disk again for cached misses. If the region or the slot is empty it returns false. Otherwise it nulls the slot, decrements `count`, sets `dirty` and bumps `version`. Keeping `count` in step matters because `write` stores it as the entry count and `load` rejects files whose count does not fit. Bumping `version` is what lets the minimap and the map panel notice the change, since they compare versions. The method returns a boolean, like `put`, so callers can tell whether anything happened.

A player will more likely want to clear an area than a single chunk. So I also want `forgetArea`, which takes two corner chunks in any order, treats the rectangle as inclusive, and returns how many chunks were dropped. It simply calls `forget` for each chunk. I run the loop counters as longs so a rectangle touching `Integer.MAX_VALUE` cannot wrap and loop forever. Walking chunk by chunk goes through `region()` once per chunk. That loads each region file at most once per eviction cycle, and the `missing` cache answers empty regions quickly. A huge rectangle is still slow, but that is the caller's choice.

The other half is persistence. Without a change to `write`, forgetting the last chunk of a region would write a gzip file holding the magic and a count of 0. That loads fine but is pointless clutter. I add a check in `write`, after the memory-only early return and before `createDirectories`: when `count` is 0, the file is deleted with `Files.deleteIfExists` and `dirty` is cleared. If the delete throws, the region stays dirty, just as a failed write does, so `saveDirty` reports the error and retries later. Eviction also goes through `write`, so an emptied region that gets evicted before a save is cleaned up the same way. Once such a region is evicted, the next lookup finds no file and puts the key into `missing`. That matches what a never-scanned region looks like.

Regions created by `put` always get a chunk in the same call, so a dirty region with `count` 0 can only come from forgetting. Existing saves therefore behave exactly as before. In memory-only mode (`dir == null`), `write` still returns at once, so the region stays dirty as it does today.

Take a test that stores a chunk at chunk (-33, 0). That is region -2, slot floorMod(0,32)*32 + floorMod(-33,32) = 31. Today `put(-33, 0, zeros)` returns false, and `get(-33*16+2, 0)` keeps its old color after a reload. With the new method, `forget(-33, 0)` returns true, `get` on that column returns 0, and `version` is one higher. If that was the only chunk in region -2, `saveDirty()` returns null and `r.-2.0.dnm` no longer exists. A second `forget(-33, 0)` returns false and leaves `version` alone. `forgetArea(-32, 0, -33, 0)` with reversed corners should drop whatever is stored in both columns and report the count.

A test should pin down these cases: forget on an unknown chunk returns false without creating a file; `loadedChunkCount` goes down by one; the file is deleted once the region is empty; and a region that still holds other chunks is rewritten and reloads with only the remaining chunks. The comments on `dirty` and in the class header mention only `put` and ordinary writes, so I extend them to cover forgetting and file deletion.

@@ -5,6 +5,8 @@
  * instead. Every access stamps lastUse from a shared counter, and once more than 96 regions are
  * held the least recently used one is written if dirty and dropped. Changes reach disk only
  * through saveDirty() or eviction, and version lets callers notice that content changed.
+ * forget() and forgetArea() clear stored chunks without creating regions, and a region left with
+ * no chunks has its file deleted on write instead of being rewritten.
  */
 package com.welrino.map;
 
@@ -54,7 +56,8 @@
         /** 1024 entries; null = unknown chunk. */
         final byte[][] chunks = new byte[REGION_CHUNKS * REGION_CHUNKS][];
         /**
-         * dirty is set by put() and cleared only after a successful write.
+         * dirty is set by put() or forget() and cleared only after a successful write or file
+         * deletion.
          */
         boolean dirty;
         long lastUse;
@@ -191,6 +194,46 @@
         return true;
     }
 
+    /**
+     * Forgets one stored chunk so it reads as unknown again. No region is created for this.
+     *
+     * @return true when a stored chunk was dropped
+     */
+    public boolean forget(int chunkX, int chunkZ) {
+        Region region = region(Math.floorDiv(chunkX, REGION_CHUNKS), Math.floorDiv(chunkZ, REGION_CHUNKS), false);
+        if (region == null) {
+            return false;
+        }
+        int idx = index(chunkX, chunkZ);
+        if (region.chunks[idx] == null) {
+            return false;
+        }
+        region.chunks[idx] = null;
+        region.count--;
+        region.dirty = true;
+        version++;
+        return true;
+    }
+
+    /**
+     * Forgets every stored chunk in the inclusive chunk rectangle; the corners may come in any
+     * order.
+     *
+     * @return the number of chunks dropped
+     */
+    public int forgetArea(int chunkX1, int chunkZ1, int chunkX2, int chunkZ2) {
+        int dropped = 0;
+        // long counters so a rectangle reaching Integer.MAX_VALUE cannot wrap around.
+        for (long cz = Math.min(chunkZ1, chunkZ2); cz <= Math.max(chunkZ1, chunkZ2); cz++) {
+            for (long cx = Math.min(chunkX1, chunkX2); cx <= Math.max(chunkX1, chunkX2); cx++) {
+                if (forget((int) cx, (int) cz)) {
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
     /** Number of stored chunks in the regions currently held in memory. */
     public int loadedChunkCount() {
         int total = 0;
@@ -259,6 +302,13 @@
     private void write(Region region) throws IOException {
         Path file = file(region.rx, region.rz);
         if (file == null) {
+            return;
+        }
+        // A region whose last chunk was forgotten has nothing to keep, so its file is deleted
+        // instead of being rewritten with no entries.
+        if (region.count == 0) {
+            Files.deleteIfExists(file);
+            region.dirty = false;
             return;
         }
         Files.createDirectories(file.getParent());
